Restarting the card PIN request cancels the previous run but starts the next one straight away, while the cancelled one may still be finishing its cleanup. The two can overlap on the same view model, so late work from the old request can land on top of the new one. A restart should begin only once the previous request has completely ended, and quick repeated restarts must still leave only one request running.

Today invokeSuspend reads pinUrlJob, calls cancel(null) on it if it is not null, and goes directly on to launch a new CardPincodeRequest. Cancelling a Job only asks it to stop: the coroutine still has to reach a suspension point, unwind, and run any catch or finally code. Both requests are built around the same view model, so if the old one resets a loading flag or reports an error on its way out, which it probably does in some form, that write can arrive after the new request has begun.

The remedy is to wait for the old job after cancelling it. This class is already a SuspendLambda, so it can pass itself to join as the continuation and return COROUTINE_SUSPENDED when the wait really suspends. Moving the wait into the request would be the other option, but the job field is cancelled and replaced here, so the ordering belongs here too. Blocking the thread is out of the question, since the launcher is started from viewModelScope, which normally means the main thread.

Waiting opens a gap in which another start can arrive. Suppose job A is winding down and two launchers both wait on it. If each simply launched after its wait, two requests would run and only the second would be stored. So the field has to be read again after each wait, and any unfinished job found there is cancelled and joined in turn. Resuming enters invokeSuspend from the top, which suits this: the scope is kept in a field, the job is read afresh, and no separate resume label is needed. The isCompleted check ends the loop, because a finished job stays in pinUrlJob.

With pinUrlJob null, nothing changes: the request is launched at once and Unit comes back. With an active job A, the present code cancels A and launches B immediately, even if A is still in its cleanup. Under the new code A is cancelled, join gives COROUTINE_SUSPENDED, and B is launched only on the resume that finds A completed. If the launcher itself is cancelled while it waits, throwOnFailure throws on resume and no B is started; the old job has been cancelled by then, so the comment about a throw leaving the running request alone holds only for the first entry. invoke also has to pass on what invokeSuspend returns, because its fixed Unit would tell a caller that a suspended launcher had finished.

The cost is that a request that ignores cancellation delays its successor; I accept that, as overlap is exactly what should not happen. Tests should pin down a first start with no job, a restart whose old job has a slow finally block, two restarts during that block ending with one active request, and cancellation during the wait. A direct call to invoke should also yield COROUTINE_SUSPENDED while the old job is unfinished.

@@ -1,9 +1,9 @@
 /*
  * Restarts the card PIN request as a coroutine body. create binds a fresh instance to the
- * receiving coroutine scope, and invoke builds that instance and runs invokeSuspend once with
- * Unit. invokeSuspend cancels the view model's pinUrlJob, launches a new CardPincodeRequest in the
- * same scope and stores its job back in that field, so each start cancels the one started before
- * it.
+ * receiving coroutine scope, and invoke builds that instance, starts invokeSuspend with Unit and
+ * returns its result. invokeSuspend cancels the view model's pinUrlJob and suspends until that job
+ * has completed, then launches a new CardPincodeRequest in the same scope and stores its job back
+ * in that field, so each start ends the one started before it and two requests never overlap.
  */
 package app.profile;
 
@@ -46,23 +46,28 @@
         // The work runs on the new instance from create, not on this one, so the scope it reads is
         // the one passed here.
         CardPincodeJobLauncher cardPincodeJobLauncher = (CardPincodeJobLauncher) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        cardPincodeJobLauncher.invokeSuspend(unit);
-        return unit;
+        // The result may be COROUTINE_SUSPENDED, which the caller has to see.
+        return cardPincodeJobLauncher.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The resume value is checked before any job is touched, so a throw here leaves the
-        // running request as it is.
+        // Runs on the first entry and again after each wait below. A throw here, for example when
+        // this launcher is cancelled while waiting, means that no new request is started.
         ComposeUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CardPincodeViewModel cardPincodeViewModel = this.viewModel;
-        // Cancel the previous run before starting a new one.
+        // Cancel the previous run and wait until it has ended before starting a new one. The field
+        // is read again after every wait, because another launcher may have stored a newer job in
+        // the meantime. Resuming enters this method from the top, so no resume label is needed.
         Job job = cardPincodeViewModel.pinUrlJob;
-        if (job != null) {
+        while (job != null && !job.isCompleted()) {
             job.cancel(null);
+            if (job.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            job = cardPincodeViewModel.pinUrlJob;
         }
         // The job is launched in the receiving scope and stored back so that the next run can
         // cancel it.
